Energy amounts can be built from, and read back in, joules and kilojoules only. Exercise equipment and ride summaries also quote kilocalories and watt-hours, so code holding such a figure must do its own conversion before building an energy, and again to show one. That invites differing factors in different places.

Let callers create an energy from kilocalories or watt-hours and read any energy in either unit. Use the thermochemical kilocalorie, 4184 joules, and 3600 joules per watt-hour, and document the kilocalorie choice for callers. Existing joule and kilojoule behaviour must stay exactly as it is.

The class keeps a single number in joules and converts at its boundary. Today that boundary knows one other unit: fromKilojoules multiplies by 1000.0 on the way in, and toKilojoules divides by 1000 on the way out. Anyone who has a kilocalorie or watt-hour figure has to turn it into joules or kilojoules first, with a factor this class has no say in.

The need is real in the program. GcMeasurementPacket takes a kilocalorie total, runs it through EnergyConverter.kilocaloriesToJoules and hands the result to Energy.fromJoules. BikeMetricsManager builds its accumulated energy from kilojoules, and a rider would probably like to see that in kilocalories. Watt-hours are the natural reading for energy that comes from power held over time, which is what a power sensor accumulates. The knowledge of how these units relate to joules belongs with the type that already owns the joule value.

I follow the pattern that is there: a static factory and a reading method per unit, named the way the kilojoule pair is named. A general unit enum with one conversion method would also work, but it would leave two styles side by side, since the kilojoule methods have callers and must stay. For two more units, four short methods are easier to read and to find. The stored value stays in joules, so an energy does not remember which unit it came from, and equality on the raw joule bits keeps its meaning.

The factors go into two private constants, because each is used once in each direction and the two uses must not drift apart. The kilocalorie needs a decision, since more than one definition is in use. I take the thermochemical one, 4184 joules, and say so in the method documentation as well as on the constant, because a caller comparing figures will want to know. The International Table value is 4186.8 joules, which for 250 kilocalories makes a difference of 700 joules. The watt-hour has no such ambiguity: it is one watt for 3600 seconds, exactly.

Take a display of 250 kilocalories. Under the present lines the caller must work out 1046000 joules, or 1046 kilojoules and pass that to fromKilojoules, and must divide by the factor again to show the figure. With the new factory, fromKilocalories(250) stores 1046000 joules, toKilojoules gives 1046.0 and toKilocalories gives 250.0. In the other direction, an energy made with fromKilojoules(120) holds 120000 joules. Today it can be read as 120000.0 joules or 120.0 kilojoules and no more. Afterwards it also reads as about 28.68 kilocalories or about 33.33 watt-hours.

For odd inputs I keep to what fromKilojoules does, which is to multiply and pass the result on without a check. Negative amounts, NaN and infinities therefore flow through the new factories by ordinary double arithmetic. Rejecting them in only the new methods would make the units behave differently for no good reason. Rounding deserves a thought too: multiplying by a factor and then dividing by it can be off in the last bit for some values, so a round trip should not be relied on for bit-exact equality.

I leave GcMeasurementPacket as it is. Which kilocalorie EnergyConverter uses still has to be checked, and if it is not 4184 joules, moving that call to the new factory would change the reported energy. That is a separate decision. The existing factories and toKilojoules keep their bodies, so present callers get what they get now. The comment at the top of the file describes the joule storage, and I extend it with the units that are converted at the boundary, so it remains a fair summary.

Tests should pin the factors directly: one kilocalorie is 4184 joules and one watt-hour is 3600 joules through getValue. They should also check the reading side from a joule value, so that a factor wrong in both directions cannot cancel out. A cross-unit case is useful, for example 50 watt-hours giving 180 kilojoules and about 43.02 kilocalories, with a small tolerance on the inexact figure. Zero and a negative amount in each unit complete the set.

@@ -1,7 +1,8 @@
 /*
  * Immutable energy amount kept in joules, built through static factories and a private constructor
  * that counts each instance on a shared LogCounter. Equality and hashing compare the raw bits of
- * the joule value.
+ * the joule value. Kilojoules, kilocalories and watt-hours are converted to joules on the way in
+ * and from joules on the way out.
  */
 package app.units;
 
@@ -17,6 +18,16 @@
    private static final DecimalFormat FORMAT = new DecimalFormat("#.00");
 
    /**
+    * Joules in one thermochemical kilocalorie
+    */
+   private static final double JOULES_PER_KILOCALORIE = 4184.0;
+
+   /**
+    * Joules in one watt-hour, that is one watt held for 3600 seconds
+    */
+   private static final double JOULES_PER_WATT_HOUR = 3600.0;
+
+   /**
     * Creates energy from joules
     */
    public static Energy fromJoules(final double joules) {
@@ -29,6 +40,22 @@
    public static Energy fromKilojoules(final double kilojoules) {
       // Multiplies by 1000: 1.5 kJ becomes 1500 J.
       return new Energy(kilojoules * 1000.0);
+   }
+
+   /**
+    * Creates energy from thermochemical kilocalories (4184 joules each)
+    */
+   public static Energy fromKilocalories(final double kilocalories) {
+      // 250 kcal becomes 1046000 J.
+      return new Energy(kilocalories * Energy.JOULES_PER_KILOCALORIE);
+   }
+
+   /**
+    * Creates energy from watt-hours
+    */
+   public static Energy fromWattHours(final double wattHours) {
+      // 50 Wh becomes 180000 J.
+      return new Energy(wattHours * Energy.JOULES_PER_WATT_HOUR);
    }
 
    @NonNull
@@ -72,6 +99,22 @@
       return this.value / 1000;
    }
 
+   /**
+    * Converts the energy to thermochemical kilocalories (4184 joules each)
+    */
+   public double toKilocalories() {
+      // 1046000 J gives 250.
+      return this.value / Energy.JOULES_PER_KILOCALORIE;
+   }
+
+   /**
+    * Converts the energy to watt-hours
+    */
+   public double toWattHours() {
+      // 180000 J gives 50.
+      return this.value / Energy.JOULES_PER_WATT_HOUR;
+   }
+
    @Override
    public boolean equals(final Object obj) {
       if (this == obj) {
